The serializer for BaseContentResponse asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indices one by one. A decoder that reports sequential decoding expects pageInfo and content to be read in descriptor order and need not answer index queries meaningfully. Against such a decoder the response can come back with both fields null and the input unread. Decoding should honour a sequential decoder and read both elements in order. Keyed formats such as JSON must keep decoding exactly as they do today.

Today deserialize opens the structure and fetches BaseContentResponse.childSerializers. It then calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. After that it always enters the while loop driven by decodeElementIndex. That loop reads index 0 as pageInfo, index 1 as content, stops on -1 and throws UnknownFieldException for anything else. Bits 1 and 2 are set in bitMask as the elements arrive, and the loop ends with endStructure and the constructor call.

The problem is that decodeSequentially is a question. In the kotlinx contract, a decoder that returns true promises to supply every element of the descriptor in order. Callers are then expected to decode index 0, index 1 and so on directly, without consulting decodeElementIndex. Such a decoder has no obligation to give useful indices. If it answers -1 on the first call, the present loop exits at once with pageInfo null, content null and bitMask 0. The result is BaseContentResponse(0, null, null), and the bytes for both elements are never consumed before endStructure runs. Calling the method and discarding its result makes this worse: it looks as if the case is handled when it is not.

The fix is to branch on the returned boolean. When it is true, pageInfo is read at index 0 and content at index 1, in that order, and bitMask becomes 3 because both elements have now been supplied. When it is false, the existing index loop runs unchanged, only nested inside the else branch. So keyed decoders such as JSON, which return false, take exactly the path they take today. The null starting values, the previous-value argument, the mask bits and the UnknownFieldException for unexpected indices all stay the same.

A smaller option would be to keep the loop where it is and set notDone to 0 up front when decoding is sequential, with the two reads placed before it. That keeps indentation flatter. But it hides the two modes behind a loop flag whose name suggests a loop is running, and the reader has to work out that the loop is skipped. An explicit if/else shows the two modes side by side, and the comments can say which decoders take which branch.

Both branches need the same two element reads. Today each read is a decodeNullableSerializableElement call spelled out inline, one with PageInfoDtoSerializer.INSTANCE and one with childSerializers[1]. I don't want four nearly identical calls that could drift apart, so I move each read into a small private static helper, decodePageInfo and decodeContent. Each takes the composite decoder and the value read so far. Each addresses the descriptor at its fixed index, 0 or 1, and passes the previous value through as the loop does now, so a repeated key behaves as it always has. decodeContent takes BaseContentResponse.childSerializers[1] directly, the same way serialize already does. That makes the local childSerializers in deserialize unnecessary, so I drop it and move its comment about which serializer decodes content onto the helper. The helpers are private, and nothing outside the class depends on them or on the local.

The mask comment says an input holding only content ends with mask 2. That is still true on the index path. I extend the comment to say the sequential path always ends with 3, since the mask is handed to the constructor and its meaning should be stated for both paths. The file header also says decoding "gathers pageInfo and content, plus a bit mask of which of them arrived". I reword it to name both modes so it stays accurate.

Take a sequential decoder whose stream holds a pageInfo value P followed by a content collection [a, b]. Under the present lines the answer to decodeSequentially is lost. If decodeElementIndex then returns -1, the constructor receives (0, null, null). Under the new lines the first branch reads P at index 0 and [a, b] at index 1 and sets the mask to 3, so the constructor receives (3, P, [a, b]). Now take a JSON decoder with the input {"content": [x]}. It answers false, so both versions run the loop. It sees index 1, then -1, and builds (2, null, [x]).

One edge needs a note rather than a change. The sequential branch reads both elements unconditionally, but serialize writes an element only when it is non-null or shouldEncodeElementDefault returns true. A format that decodes sequentially is probably also one that encodes every element, so the two sides line up. That is worth checking for any format this class is used with. I am not changing the encoder here, because doing so would alter what keyed formats such as JSON write for null fields.

Nothing public moves. INSTANCE, descriptor, getDescriptor, childSerializers() and serialize keep their signatures and behaviour, so BaseContentResponseCompanion still gets the same instance. The stray c() method stays where it is. The only behaviour difference callers can notice is that a sequential decoder now yields real values and mask 3 instead of nulls and mask 0.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that pageInfo and content come back populated and that the element reads hit index 0 before index 1. A second case decodes {"content": [...]} through JSON and checks that pageInfo is null and content holds the list, as before. A third decodes {"pageInfo": ..., "content": ...} in both key orders to confirm that the index loop still accepts either order.

@@ -3,7 +3,9 @@
  * shared instance. The static descriptor fixes the two element names and their indices, and
  * deserialize and serialize both address elements by those indices. Decoding gathers pageInfo and
  * content, plus a bit mask of which of them arrived, and then hands all three to the
- * BaseContentResponse constructor. Encoding writes each element only when it is non-null or the
+ * BaseContentResponse constructor. A decoder that decodes sequentially has both elements read in
+ * descriptor order; any other decoder is asked for each element's index until it reports that no
+ * elements remain. Encoding writes each element only when it is non-null or the
  * encoder asks for default values.
  */
 package bbl.response;
@@ -33,42 +35,58 @@
         to.Intrinsics.j(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = BaseContentResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Slot 1 of BaseContentResponse's own serializer table decodes content, while pageInfo
-        // uses PageInfoDtoSerializer directly.
-        kotlinx.serialization.KSerializer[] childSerializers = BaseContentResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
         PageInfoDto pageInfo = null;
-        int notDone = 1;
         Collection content = null;
         // Bit 1 marks that pageInfo was read and bit 2 that content was read; for input holding
-        // only content, the mask ends at 2.
+        // only content, the mask ends at 2. A sequential decoder always supplies both elements, so
+        // the mask is then 3.
         int bitMask = 0;
-        while (notDone != 0) {
-            // The decoder returns -1 once no elements remain, which ends the loop; any index other
-            // than 0 or 1 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not required
+            // to answer decodeElementIndex, so both elements are read directly by index.
+            pageInfo = decodePageInfo(compositeDecoder, pageInfo);
+            content = decodeContent(compositeDecoder, content);
+            bitMask = 3;
+        } else {
+            int notDone = 1;
+            while (notDone != 0) {
+                // The decoder returns -1 once no elements remain, which ends the loop; any index
+                // other than 0 or 1 throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
+                        // The value read so far is passed back as the previous value, so the
+                        // decoder sees it if the key repeats.
+                        content = decodeContent(compositeDecoder, content);
+                        bitMask |= 2;
+                        continue;
                     }
-                    // The value read so far is passed back as the previous value, so the decoder
-                    // sees it if the key repeats.
-                    content = (Collection) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], content);
-                    bitMask |= 2;
+                    pageInfo = decodePageInfo(compositeDecoder, pageInfo);
+                    bitMask |= 1;
                     continue;
                 }
-                pageInfo = (PageInfoDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer.INSTANCE, pageInfo);
-                bitMask |= 1;
-                continue;
+                notDone = 0;
             }
-            notDone = 0;
         }
         // Closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(descriptor);
         // The mask goes to the constructor along with both values, and the constructor decides how
         // an absent element is filled.
         return new BaseContentResponse(bitMask, pageInfo, content);
+    }
+
+    // Reads pageInfo at index 0 with PageInfoDtoSerializer, passing back the value read so far.
+    private static PageInfoDto decodePageInfo(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PageInfoDto previous) {
+        return (PageInfoDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer.INSTANCE, previous);
+    }
+
+    // Slot 1 of BaseContentResponse's own serializer table decodes content at index 1, passing
+    // back the value read so far.
+    private static Collection decodeContent(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, Collection previous) {
+        return (Collection) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BaseContentResponse.childSerializers[1], previous);
     }
 
         public final void c() {}
